Deleting a notice from the reminder list leaves the screen in the wrong state. Whenever the server confirms a delete, the presenter switches the view to the "no notices" state, even if other notices still exist, and they only reappear after the list is reloaded by some other route. Loads can also finish out of order, so a slow older response can overwrite a newer list. After a successful delete the screen should show the notices the server still holds, and only the most recent load should be allowed to update the list. Errors and failure messages should appear exactly as they do today.

The presenter issues two requests: "notice/queryAll" to fetch the list and "notice/deleteNotice" to remove one notice by id. Each has its own anonymous callback. The onComplete handler of each checks for a view, hides loading, then branches on status 1000, the desc text, or a null response. The delete branch is the problem. When status is 1000 and data is true, it calls showNoticeEmpty(). The request only sends an id, so it deletes a single notice, yet the view is told the whole list is now empty. If the list held notices A and B and the user deletes A, the current code shows the empty state while B still exists on the server.

The presenter does not know what the list contains after a delete. The only thing it holds is the NoticesModelInfo passed to showNotices, and all it reads from that model is status and desc. It cannot remove A from a local copy in a way I could trust. The reliable source is the server. So after a confirmed delete, the presenter should run the same query that loadNotices runs and let that result drive the view. That reuses code that already works, including how showNotices, showNoticeHint and the generic error string are chosen.

Reloading introduces a timing problem. loadNotices can now start from two places: the fragment, which calls loadNotices() on the presenter it creates, and the delete path. Nothing orders the responses. Suppose load number 1 is slow, load number 2 returns first and shows the fresh list, and then load number 1 arrives. Today load 1 overwrites the screen with older data. A reload right after a delete makes this more likely, because the fragment's own load may still be in flight. A pre-delete response arriving last would bring back the notice the user just removed.

I will give the presenter a counter named latestLoad. Each call to loadNotices increments it and captures its value in a final local, which both callbacks use. An outcome, success or transport error, reaches the view only when a view is attached and the captured number still equals latestLoad. Using the earlier example under the new code, load 2 shows its list, and when load 1 arrives its number 1 no longer matches 2, so it is dropped. Volley delivers callbacks on the main thread, and the fragment calls loadNotices from there too, so a plain int field should be enough. That still needs checking against how RequestManager dispatches, but it is probably so.

I considered bumping the counter when a delete starts, so that every load already in flight would be discarded immediately. That has a bad failure case. If the delete then fails, the discarded load never reaches the screen and nothing replaces it. Since the reload after a successful delete is itself a call to loadNotices, it bumps the counter anyway. Any load started before the reload is superseded at exactly the right moment, and a failed delete leaves the loads alone. So the delete path does not touch the counter.

There is also the loading indicator. Neither request calls showLoading. The view probably shows it before calling the presenter, and each outcome path that reaches the view currently starts with hideLoading. On a successful delete I will not hide loading before reloading. The indicator then stays up until the reload's result handler hides it, which avoids a flash of the old list between the delete and the refresh. Every other delete outcome still hides loading first, as it does now.

To keep the two handlers readable once load numbers are involved, I am moving the result handling from the anonymous classes into private presenter methods. isCurrentLoad holds the "view attached and still newest" test. onNoticesFailed and onNoticesLoaded hold the load outcomes. onDeleteFailed and onNoticeDeleted hold the delete outcomes. The anonymous callbacks keep their onSuccess, ignoreResult, onError and onComplete methods, so the RequestManager contract is unchanged; they only delegate. The inline 1000 becomes a STATUS_SUCCESS constant, because both handlers now compare against it.

I thought about merging both callbacks into one shared callback type. I don't know whether RequestManager.ResultCallback is an interface or an abstract class, and the two requests report through different view methods, showNoticeHint and showNoticeError. Private helper methods avoid both of those questions.

The delete handler keeps every message it shows today. A null response shows the generic tr_error_sever string through showNoticeError. A status other than 1000 shows desc. Status 1000 with data false shows the fixed "删除失败" text. A transport error also goes through onDeleteFailed with the generic string. Each of those paths checks for a view, hides loading and shows the error, as before. Only the data-true branch changes: if a view is attached it calls loadNotices(), and if none is attached it does nothing, as the old early return did.

The load handler keeps its three outcomes and its order: hide loading, then showNotices for status 1000, desc for another status, the generic hint for null. The transport-error path keeps showing the generic hint. The only new condition is the load number.

One caller-visible difference is intended. After a successful delete, the presenter no longer calls showNoticeEmpty; the view gets showNotices or showNoticeHint from the reload. When the deleted notice was the last one, the server probably answers queryAll with status 1000 and an empty list, so the empty state now depends on how the view's showNotices handles an empty model. That still has to be checked in the view. If it does not show the empty state for an empty list, the view needs a small follow-up.

A second edge case concerns a newer load that fails. If load 1 would have succeeded but load 2 starts and then fails, load 1 is dropped and the hint shows the generic error. I accept that, because the newest request is the one the user is waiting for. An older result that arrives before the newer one is dropped too, so loading stays visible until the newest answer lands.

The header comment currently says onError shows the generic error, and the inline comments describe the old handleResult methods. I will update the header to cover the newest-load rule and the reload after delete. I will also move the per-outcome comments onto the new private methods, rewording the delete one so it no longer mentions the empty-notice state.

A test should pin down four things. First, a delete answered with status 1000 and data true triggers exactly one queryAll and never calls showNoticeEmpty or hideLoading before that reload returns. Second, the data-false, other-status, null and transport-error delete outcomes each hide loading and show the same text as today. Third, with two loads outstanding, the response of the first one issued never reaches the view, whether it arrives first or last. Fourth, with no view attached, no outcome touches the view and a successful delete does not start a reload.

@@ -2,7 +2,9 @@
  * Loads and deletes notices through the future-manage server and reports each outcome to the
  * attached NoticesView. Both requests use requestWithTimeout370 with the common HTTP headers. The
  * result passed to onComplete drives the view, while onError hides loading and shows the generic
- * server error string. Status 1000 counts as success; any other status shows the response's desc
+ * server error string. Only the most recent load may update the view, so a slow older response
+ * cannot replace a newer list. A successful delete loads the list again instead of assuming that
+ * nothing is left. Status 1000 counts as success; any other status shows the response's desc
  * text.
  */
 package com.welnolin.futures.quotes.presenter;
@@ -25,11 +27,19 @@
 
 public class NoticesPresenter extends BasePresenter<NoticesView, BaseRespModel> {
 
+    // Status the server returns for a request that succeeded.
+    private static final int STATUS_SUCCESS = 1000;
+
+    // Number of the most recent loadNotices call. A load may update the view only while its own
+    // number is still this one.
+    private int latestLoad;
+
     public NoticesPresenter(Context context) {
         super(context);
     }
 
     public void loadNotices() {
+        final int load = ++latestLoad;
         ApiParams request = new ApiParams("notice/queryAll");
         // The request carries the current access token read from UserDataCache.
         request.put("accessToken", UserDataCache.getInstance(context).getAccessToken());
@@ -43,39 +53,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // With no view from getLayoutId(), an error is dropped silently.
-                        if (getLayoutId() == null) {
-                            return;
-                        }
-
-                        getLayoutId().hideLoading();
-                        getLayoutId().showNoticeHint(context.getString(R.string.tr_error_sever));
+                        onNoticesFailed(load);
                     }
 
                     @Override
                     public void onComplete(Object info) {
-                        handleResult((NoticesModelInfo) info);
-                    }
-
-                    // Hides loading first and then picks one of three outcomes. Status 1000 shows
-                    // the notice list, another status shows desc, and a null response shows the
-                    // generic server error.
-                    public void handleResult(NoticesModelInfo noticesModel) {
-
-                        if (getLayoutId() == null) {
-                            return;
-                        }
-
-                        getLayoutId().hideLoading();
-                        if (noticesModel != null) {
-                            if (noticesModel.status == 1000) {
-                                getLayoutId().showNotices(noticesModel);
-                            } else {
-                                getLayoutId().showNoticeHint(noticesModel.desc);
-                            }
-                        } else {
-                            getLayoutId().showNoticeHint(context.getString(R.string.tr_error_sever));
-                        }
+                        onNoticesLoaded(load, (NoticesModelInfo) info);
                     }
 
                     public void ignoreResult(NoticesModelInfo noticesModelInfo) {
@@ -85,6 +68,39 @@
         );
     }
 
+    // A load outcome reaches the view only when a view is attached and no newer load has started.
+    private boolean isCurrentLoad(int load) {
+        return getLayoutId() != null && load == latestLoad;
+    }
+
+    private void onNoticesFailed(int load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+
+        getLayoutId().hideLoading();
+        getLayoutId().showNoticeHint(context.getString(R.string.tr_error_sever));
+    }
+
+    // Hides loading first and then picks one of three outcomes. Status 1000 shows the notice list,
+    // another status shows desc, and a null response shows the generic server error.
+    private void onNoticesLoaded(int load, NoticesModelInfo noticesModel) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+
+        getLayoutId().hideLoading();
+        if (noticesModel == null) {
+            getLayoutId().showNoticeHint(context.getString(R.string.tr_error_sever));
+        } else if (noticesModel.status == STATUS_SUCCESS) {
+            getLayoutId().showNotices(noticesModel);
+        } else {
+            getLayoutId().showNoticeHint(noticesModel.desc);
+        }
+    }
+
+    // Deletes one notice. On success the list is loaded again, so the view ends on the notices the
+    // server still holds rather than on an empty state.
     public void deleteNotice(String id) {
 
         ApiParams request = new ApiParams("notice/deleteNotice");
@@ -104,47 +120,41 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (getLayoutId() == null) {
-                            return;
-                        }
-
-                        getLayoutId().hideLoading();
-                        getLayoutId().showNoticeError(context.getString(R.string.tr_error_sever));
+                        onDeleteFailed(context.getString(R.string.tr_error_sever));
                     }
 
                     @Override
                     public void onComplete(Object info) {
-                        handleResult((DelRemindModelInfo) info);
+                        onNoticeDeleted((DelRemindModelInfo) info);
                     }
 
                     public void ignoreResult(DelRemindModelInfo delRemindModelInfo) {
 
                     }
-
-                    // With status 1000, the boolean data decides the view: true shows the
-                    // empty-notice state and false shows a fixed failure message. Other statuses
-                    // show desc, and a null response shows the generic server error.
-                    public void handleResult(DelRemindModelInfo delRemindModelInfo) {
-
-                        if (getLayoutId() == null) {
-                            return;
-                        }
-
-                        getLayoutId().hideLoading();
-                        if (delRemindModelInfo != null) {
-                            if (delRemindModelInfo.status == 1000) {
-                                if (delRemindModelInfo.data) {
-                                    getLayoutId().showNoticeEmpty();
-                                } else {
-                                    getLayoutId().showNoticeError("删除失败");
-                                }
-                            } else {
-                                getLayoutId().showNoticeError(delRemindModelInfo.desc);
-                            }
-                        } else {
-                            getLayoutId().showNoticeError(context.getString(R.string.tr_error_sever));
-                        }
-                    }
                 });
     }
+
+    private void onDeleteFailed(String message) {
+        if (getLayoutId() == null) {
+            return;
+        }
+
+        getLayoutId().hideLoading();
+        getLayoutId().showNoticeError(message);
+    }
+
+    // With status 1000, the boolean data decides the outcome: true loads the notice list again
+    // while loading stays visible, and false shows a fixed failure message. Other statuses show
+    // desc, and a null response shows the generic server error. Without a view nothing happens.
+    private void onNoticeDeleted(DelRemindModelInfo delRemindModelInfo) {
+        if (delRemindModelInfo == null) {
+            onDeleteFailed(context.getString(R.string.tr_error_sever));
+        } else if (delRemindModelInfo.status != STATUS_SUCCESS) {
+            onDeleteFailed(delRemindModelInfo.desc);
+        } else if (!delRemindModelInfo.data) {
+            onDeleteFailed("删除失败");
+        } else if (getLayoutId() != null) {
+            loadNotices();
+        }
+    }
 }
